This follow-list screen repeats the same work in several places. The paged list request is built the same way for a pull-to-refresh and for a load-more. Both server callbacks for follow and unfollow repeat the code that updates the tapped row and posts the integral-change notice. The follow callback sets the same value in both branches and differs only in the toast text. The row-click handler also holds both request flows inline inside an anonymous listener, which makes it hard to read.

I want one copy of each of these pieces. Paging, toasts, dialogs, notices and row updates must stay exactly as they are today.

The fragment drives three presenters. It asks for pages of followed users and sends follow and unfollow requests. It then reacts to the answers in followUserList, followUser and followCancel. Reading it as a whole, most of its length is the same few steps written out more than once rather than distinct behaviour. I want to fold those copies together without moving any observable effect.

The clearest copy is the list request. refreshRequest resets PAGENUMBER and mCurrentCounter to 0, then creates a BeautifulTellFindUserAttentionListDtoIn, sets the page number from PAGENUMBER and the page size from PAGESIZE, and hands it to listPresenter.followUserList. The runnable in onLoadMoreRequested does exactly the same three request lines and the same presenter call, only at a different indentation and with a stray blank line inside the try. The two differ only in what happens before the call and in their catch blocks. refreshRequest stops the spinner and raises mError. The load-more path calls adapter.loadMoreFail. So the shared part is "ask for the page PAGENUMBER points at". I will make that one private method that declares AppException and leave each caller's try/catch where it is. Declaring the exception keeps both catch blocks compiling whether AppException is checked or not, and each caller's own failure handling stays as it is.

I considered passing the page number in as a parameter instead of reading PAGENUMBER inside the helper. Both callers already use PAGENUMBER, and the comment in the load-more path explains that it points at the next page. Reading the field keeps that contract in one place, and a parameter would only invite a caller to pass something else. For a refresh the request still carries page 0, because PAGENUMBER is zeroed just before the call. After a first page with content, a load-more still asks for page 1.

followUserList has a smaller copy inside its two content branches. When mDatas already has rows, it appends the page, sets mCurrentCounter from the adapter's data size, calls loadMoreComplete and increments PAGENUMBER. Otherwise it installs the content as new data, sets mCurrentCounter the same way, enables load-more, stops the spinner and increments PAGENUMBER. Both branches end with the same counter assignment and the same increment. I will keep only the branch-specific calls inside the if and else. The counter assignment and PAGENUMBER++ will follow once after them.

That moves the counter assignment after loadMoreComplete and setEnableLoadMore rather than before them, so I checked whether that matters. Those two calls change the load-more footer state and do not change the data list, so getData().size() reads the same value either way. The only reader of mCurrentCounter that could run in between is the load-more check. That check is posted with a one-second delay, so it cannot observe the gap. The existing comment's example still holds: page 0 takes the else branch and leaves PAGENUMBER at 1, and the next response appends and leaves it at 2.

The follow callbacks repeat two things. Both build a Notice, set its type to ConstanceValue.MSG_INTEGRAL_CHANGE and send it on the RxBus; the only difference is that one local is named notice1 and the other notice. Both also write isAttention on the row at pos and call notifyDataSetChanged. I will pull the notice into one method that posts the integral change. Writing the tapped row's state and redrawing will be a second method that takes the new isAttention value.

followUser has an extra wrinkle. Its if and else both assign isAttention = 1 to the tapped row, and only the toast text differs: "关注成功" when attentionStatus is 1, "已关注" otherwise. The comment above it already says as much. I will choose the text with a single conditional expression and mark the row once.

Take attentionStatus 1 as the first example. Today the row becomes followed, the toast says "关注成功", the list is redrawn and one notice goes out. Afterwards the same four things happen. Take attentionStatus 2 as the second. Both today and afterwards the row is marked 1, the toast says "已关注", the list is redrawn and one notice is posted.

The only ordering change is that the toast now comes just before the row is written instead of just after. The toast does not read the row, and the redraw still follows the write, so nothing on screen differs.

followCancel keeps its own middle section untouched. That section either sets mNoData and goes through ErrorHandling, or installs emptyView directly. Only its first two lines become the row-update call with 0, and its last three become the notice call. The comment saying it marks the row as unfollowed in place stays true. I will drop the comment about posting the notice from followCancel and put an equivalent explanation on the new method, since that is now where the behaviour lives.

The largest block is the child-click listener in initAdapter. For the follow button it stores the position in pos, then builds and sends either a BeautifulTellAttentionUserDtoIn or, after a confirmation dialog, a BeautifulTellUnFollowDtoIn. Both are filled with the login uid and the row's attendtionPersonId. All of that sits inline, two anonymous classes deep. I will move the two flows into private methods: one that sends the follow request, and one that shows the "是否取消关注" dialog and sends the unfollow request from onFinished. The listener keeps the pos assignment and the isAttention 0 / 1 dispatch with its existing comment, and any other value still does nothing.

The follow method keeps the toast on AppException. The unfollow path keeps only printing the stack trace, as it does today. I deliberately do not make the two failure paths consistent, because that would change behaviour, and this is meant to be a pure restructuring.

One detail in the unfollow helper is that the dialog callback captures the row model. In the listener the captured model was an effectively final local. As a method parameter it is captured the same way, and I mark it final to make the capture explicit. pos is still assigned before either helper runs, so by the time followUser or followCancel arrives it still refers to the row that was tapped, exactly as now.

I am leaving the rest alone. That includes the clearing block at the top of the page-0 path and the read of the totals before the null check on results. ErrorHandling also stays as it is. Changing any of them would alter behaviour or belongs to a different concern.

A test should check that a refresh sends page 0 with PAGESIZE rows. After a first non-empty page of, say, five rows, the next load-more should send page 1, with mCurrentCounter equal to five. A second page should append and advance PAGENUMBER to 2. For the row actions it should check the following. A follow answer with status 1 marks the row followed and shows "关注成功". Any other status marks it followed and shows "已关注". An unfollow answer marks the row 0, and each of these answers posts exactly one MSG_INTEGRAL_CHANGE notice.

@@ -181,39 +181,62 @@
                         // 1 means followed, so the user is asked first. Any other value does
                         // nothing.
                         if (model.isAttention == 0) {
-                            BeautifulTellAttentionUserDtoIn attentionRequest = new BeautifulTellAttentionUserDtoIn();
-                            attentionRequest.personId = App.get(getActivity()).getLoginInfo().uid;
-                            attentionRequest.attentionPersonId = model.attendtionPersonId;
-                            try {
-                                followUserPresenter.followUser(attentionRequest);
-                            } catch (AppException e) {
-                                e.printStackTrace();
-                                // A failure before the request is sent is shown as a toast, and
-                                // the row stays unchanged.
-                                UIHelper.ToastMessage(getActivity(), e.getMessage());
-                            }
+                            requestFollow(model);
                         } else if (model.isAttention == 1) {
-                            // The unfollow request is built only when the dialog reports through
-                            // onFinished. The dialog has a null title and a confirmation message.
-                            DialogUtils.showAlertDialog(getActivity(), null, "是否取消关注", new RespCallback() {
-                                @Override
-                                public void onFinished(Object result) {
-                                    BeautifulTellUnFollowDtoIn cancelRequest = new BeautifulTellUnFollowDtoIn();
-                                    cancelRequest.personId = App.get(getActivity()).getLoginInfo().uid;
-                                    cancelRequest.attentionPersonId = model.attendtionPersonId;
-                                    try {
-                                        followCancelPresenter.followCancel(cancelRequest);
-                                    } catch (AppException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            confirmUnfollow(model);
                         }
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the follow request for a row that is not followed yet. A failure before the request
+     * is sent is shown as a toast, and the row stays unchanged.
+     */
+    private void requestFollow(BeautifulTellFindUserAttentionListDtoOut model) {
+        BeautifulTellAttentionUserDtoIn attentionRequest = new BeautifulTellAttentionUserDtoIn();
+        attentionRequest.personId = App.get(getActivity()).getLoginInfo().uid;
+        attentionRequest.attentionPersonId = model.attendtionPersonId;
+        try {
+            followUserPresenter.followUser(attentionRequest);
+        } catch (AppException e) {
+            e.printStackTrace();
+            UIHelper.ToastMessage(getActivity(), e.getMessage());
+        }
+    }
+
+    /**
+     * Asks for confirmation and sends the unfollow request only when the dialog reports through
+     * onFinished. The dialog has a null title and a confirmation message.
+     */
+    private void confirmUnfollow(final BeautifulTellFindUserAttentionListDtoOut model) {
+        DialogUtils.showAlertDialog(getActivity(), null, "是否取消关注", new RespCallback() {
+            @Override
+            public void onFinished(Object result) {
+                BeautifulTellUnFollowDtoIn cancelRequest = new BeautifulTellUnFollowDtoIn();
+                cancelRequest.personId = App.get(getActivity()).getLoginInfo().uid;
+                cancelRequest.attentionPersonId = model.attendtionPersonId;
+                try {
+                    followCancelPresenter.followCancel(cancelRequest);
+                } catch (AppException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page that PAGENUMBER points to, with PAGESIZE rows. Callers handle a failure
+     * before the request is sent in their own way.
+     */
+    private void requestPage() throws AppException {
+        BeautifulTellFindUserAttentionListDtoIn request = new BeautifulTellFindUserAttentionListDtoIn();
+        request.setPageNumber(PAGENUMBER);
+        request.setPageSize(PAGESIZE);
+        listPresenter.followUserList(request);
     }
 
     @Override
@@ -250,11 +273,8 @@
         // are cleared before the new ones are shown.
         PAGENUMBER = 0;
         mCurrentCounter = 0;
-        BeautifulTellFindUserAttentionListDtoIn request = new BeautifulTellFindUserAttentionListDtoIn();
-        request.setPageNumber(PAGENUMBER);
-        request.setPageSize(PAGESIZE);
         try {
-            listPresenter.followUserList(request);
+            requestPage();
         } catch (AppException e) {
             e.printStackTrace();
             // If the request fails before it is sent, this stops the refresh spinner and shows the
@@ -291,14 +311,10 @@
                     adapter.loadMoreEnd(true);
                 } else {
                     if (NetworkUtils.isNetAvailable(getActivity())) {
-                        BeautifulTellFindUserAttentionListDtoIn request = new BeautifulTellFindUserAttentionListDtoIn();
                         // PAGENUMBER already points to the next page, because followUserList
                         // increments it after each page with content.
-                        request.setPageNumber(PAGENUMBER);
-                        request.setPageSize(PAGESIZE);
                         try {
-                            listPresenter.followUserList(request);
-
+                            requestPage();
                         } catch (AppException e) {
                             e.printStackTrace();
                             adapter.loadMoreFail();
@@ -336,17 +352,15 @@
             // the next response is appended and sets it to 2.
             if (mDatas.size() > 0){
                 adapter.addData(results.getContent());
-                mCurrentCounter = adapter.getData().size();
                 adapter.loadMoreComplete();
-                PAGENUMBER++;
             }else {
                 mDatas = results.getContent();
                 adapter.setNewData(mDatas);
-                mCurrentCounter = adapter.getData().size();
                 adapter.setEnableLoadMore(true);
                 swipeToLoadLayout.setRefreshing(false);
-                PAGENUMBER++;
-            }
+            }
+            mCurrentCounter = adapter.getData().size();
+            PAGENUMBER++;
 
         } else {
             // An empty page, whether from a refresh or a load-more, clears the rows and shows
@@ -364,8 +378,7 @@
     @Override
     public void followCancel(BaseDtoOut results) {
         // Marks the tapped row as unfollowed in place instead of reloading the list.
-        adapter.getData().get(pos).isAttention = 0;
-        adapter.notifyDataSetChanged();
+        markTappedRow(0);
         // Both branches leave emptyView as the adapter's empty view. With rows present, it goes
         // through ErrorHandling by way of mNoData; otherwise it is set directly.
         if (adapter.getData().size() > 0) {
@@ -374,25 +387,31 @@
         } else {
             adapter.setEmptyView(emptyView);
         }
-        // Posts an MSG_INTEGRAL_CHANGE notice on the RxBus so that subscribers elsewhere can react
-        // to the change.
-        Notice notice1 = new Notice();
-        notice1.type = ConstanceValue.MSG_INTEGRAL_CHANGE;
-        RxBus.getDefault().sendRx(notice1);
+        postIntegralChange();
     }
 
     @Override
     public void followUser(BeautifulTellAttentionUserDtoOut results) {
         // attentionStatus 1 and any other value both mark the row as followed; only the toast text
         // differs.
-        if (results.attentionStatus == 1) {
-            adapter.getData().get(pos).isAttention = 1;
-            UIHelper.ToastMessage(getActivity(), "关注成功");
-        } else {
-            adapter.getData().get(pos).isAttention = 1;
-            UIHelper.ToastMessage(getActivity(), "已关注");
-        }
+        UIHelper.ToastMessage(getActivity(), results.attentionStatus == 1 ? "关注成功" : "已关注");
+        markTappedRow(1);
+        postIntegralChange();
+    }
+
+    /**
+     * Writes the new follow state into the row at pos and redraws the list.
+     */
+    private void markTappedRow(int isAttention) {
+        adapter.getData().get(pos).isAttention = isAttention;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts an MSG_INTEGRAL_CHANGE notice on the RxBus so that subscribers elsewhere can react
+     * to the change.
+     */
+    private void postIntegralChange() {
         Notice notice = new Notice();
         notice.type = ConstanceValue.MSG_INTEGRAL_CHANGE;
         RxBus.getDefault().sendRx(notice);
